Choosing the video bitrate cap opens a Widevine MediaDrm to read the HDCP level and never releases it, so each run leaves a native DRM object behind until the garbage collector reaches it. The HDCP knowledge is also spread over two tables joined only by bare integers, so supporting a new level means changing both consistently.

Release the MediaDrm as soon as the level has been read, even if reading fails, on every supported Android version. Describe each HDCP level in one place. Which levels are capped, and the messages logged, must stay exactly as they are.

The bitrate cap rests on one number, the HDCP level. The code opens a `MediaDrm` for `C.WIDEVINE_UUID`, reads `connectedHdcpLevel` on Android P and later, or passes the `maxHdcpLevel` property string through `fetchHDCPLevelInt` on older versions. A `when` over that integer then sets `secure` to true for the levels that need no cap. The outcome is sound, but two things around it are not.

The first is the lifetime of `mediaDrm`. It is a local value inside the `try`, and once `level` has been computed nothing uses it again. Nothing releases it either: neither the success path nor the `catch` for `UnsupportedSchemeException` contains such a call. `MediaDrm` wraps a native object, and the platform expects its owner to release it explicitly. Today that is left to the garbage collector, whose timing has nothing to do with how long the object is needed.

This matters because the object is not opened once per process. `ORFVideoPlayerView` calls `ORFPlayerFactory.create` with the player id from its tracking service, so an app that opens several player views probably repeats the HDCP check for each of them. Every repetition leaves another unreleased `MediaDrm` behind, at the very moment when the new player may want DRM resources of its own.

The second problem is how the levels are described. `fetchHDCPLevelInt` maps strings to integers, and the `when` maps integers to a log message and the `secure` flag. The numbers 2 to 6 appear in both without names, and only a comment says that the two must agree. If a new string were mapped to a new integer and the `when` were forgotten, the level would be treated as unprotected, and no compiler error would point at the omission.

I want one table, and a private enum, `HdcpLevel`, suits it. Each entry holds the integer value, the message to log when the level is secure, and the property strings that name it. A null message means that the level keeps the cap. One nullable field is enough here, because in the present `when` every branch that sets `secure` also logs a message, and no other level does either.

I considered keeping the `when` and only giving names to the integers. That would make the branches easier to read, but the strings and the protection decision would still live in separate places, and that separation is the real awkwardness. I also considered using the HDCP constants from `MediaDrm` as the enum values. The existing literals already match the scale that the comment describes, so I keep them and avoid mixing a change of source with a change of structure.

The integer stays as the common form between the two Android paths. It would be tempting to turn both paths into an `HdcpLevel` straight away, but the line that logs `level: $level` prints the raw number. If Android P or later reported 7, for instance, the log says `level: 7` today. An early conversion would reduce that to a generic unknown and lose the one detail useful for diagnosis. So `level` remains an `Int`, and the enum is consulted by value afterwards.

For the release, I wrap only the read in a `try` with a `finally`, inside the existing outer `try`. The constructor stays outside the inner block. If Widevine is missing, the constructor throws `UnsupportedSchemeException`, there is no object to release, and the existing `catch` logs its message as before. If the constructor succeeds and the read then throws, the `finally` releases the object and the exception travels on. Anything other than `UnsupportedSchemeException` still leaves this block uncaught, as it does now, because swallowing further failures would be a separate decision.

The release call depends on the version. `MediaDrm.close()` exists only from Android P, while older versions offer `release()`, which is deprecated on newer ones. Kotlin's `use` is no way out, because `MediaDrm` only became `AutoCloseable` in that same release. A small `releaseMediaDrm` function therefore makes the same `Build.VERSION_CODES.P` comparison that the read makes, and carries the deprecation suppression so that it covers nothing else.

Take an older device that reports `HDCP-1`. At present the string maps to 2, the branch for 2 logs `HDCP V1 - Secure for HD but not 4k`, `secure` becomes true, and `level: 2` follows. With the enum, `HDCP-1` is found among the property strings of `V1`, whose value is 2. The lookup by value then finds `V1` again, its message is logged, `secure` becomes true, and `level: 2` is logged last. The text and order of the messages are identical, but the `MediaDrm` is now released before the first of them.

The other direction is an older device that reports `HDCP_NONE`. The old mapping gives 1, no branch matches, and the 2 Mbps cap remains. The new table gives 1 through `NONE`, whose message is null, so `secure` is not touched and the cap remains. A string that the table does not contain, such as an empty one, becomes 0 in both versions. No entry has the value 0, so the lookup returns null and the cap again stays in place.

Two details of the table need care. `HDCP-1` and `HDCP-1.x` both mean 2, so an entry must accept more than one string, which is why the property strings are a vararg. The strings must also be compared for equality, as the `when` does, and not by prefix, because `HDCP-2` is a prefix of `HDCP-2.1`. Testing membership in the array with `in` gives exactly that. The integer values are all distinct, so taking the first match by value is unambiguous.

A few comments have to follow the code. The one about both paths yielding the same integers refers to the `when` below, and the next one speaks of levels with no branch. Both need to refer to the lookup and to entries without a message instead. The comment in `fetchHDCPLevelInt` should name `HdcpLevel`, since the table no longer sits right beneath it, and the file header should mention the release.

A test should pin the mapping for every string in the old table plus one unknown string, and the cap decision for -1, 0, 1, each value from 2 to 6, `Int.MAX_VALUE` and one value beyond the table such as 7. It should also check that the `MediaDrm` is released once after a successful read and once when the read throws, on both sides of Android P. These members are private and `MediaDrm` is a platform class, so such a test probably has to go through `create` with platform shadows or run on a device.

@@ -3,8 +3,9 @@
  * chunkless HLS preparation, analytics settings from the Koin-provided AnalyticsService and a
  * bitrate cap chosen from the device's Widevine HDCP level. The HDCP check opens a Widevine
  * MediaDrm and reads the connected level directly on Android P and later, or maps the maxHdcpLevel
- * property string to the same integer scale on older versions. Any level not treated as protected,
- * or a device without Widevine, leaves the 2 Mbps video cap in place.
+ * property string to the same integer scale on older versions. The MediaDrm is released as soon as
+ * the level has been read. Any level not treated as protected, or a device without Widevine, leaves
+ * the 2 Mbps video cap in place.
  */
 package at.orf.videoplayer.core
 
@@ -29,6 +30,28 @@
 import com.bitmovin.player.api.media.AdaptationConfig
 
 object ORFPlayerFactory {
+    /**
+     * The known HDCP levels. Each entry holds its value on the MediaDrm integer scale, the message
+     * to log if the level is secure (null if the bitrate has to be capped) and the strings that the
+     * maxHdcpLevel property uses for it.
+     */
+    private enum class HdcpLevel(
+        val value: Int,
+        val secureMessage: String?,
+        vararg val propertyStrings: String,
+    ) {
+        UNPROTECTED(-1, null, "Unprotected"),
+        NONE(1, null, "HDCP_NONE"),
+        V1(2, "HDCP V1 - Secure for HD but not 4k", "HDCP-1", "HDCP-1.x"),
+        V2(3, "HDCP V2 - Secure for HD and 4k", "HDCP-2"),
+        V2_1(4, "HDCP V2 - Secure for HD and 4k", "HDCP-2.1"),
+        V2_2(5, "HDCP V2 - Secure for HD and 4k", "HDCP-2.2"),
+        V2_3(6, "HDCP V2 - Secure for HD and 4k", "HDCP-2.3"),
+        NO_DIGITAL_OUTPUT(
+            Int.MAX_VALUE, "No digital output - implicitly secure", "No digital output"
+        ),
+    }
+
     /**
      * The playerId is passed only to the analytics config, so players created with different ids
      * are reported separately.
@@ -64,31 +87,26 @@
         try {
             val mediaDrm = MediaDrm(C.WIDEVINE_UUID)
             // connectedHdcpLevel returns the MediaDrm HDCP constants, so the older-API path must
-            // produce the same integers through fetchHDCPLevelInt for the when below to treat both
+            // produce the same integers through fetchHDCPLevelInt for the lookup below to treat both
             // paths alike.
-            val level: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                mediaDrm.connectedHdcpLevel
-            } else {
-                val maxHdcpLevelString = mediaDrm.getPropertyString("maxHdcpLevel")
-                fetchHDCPLevelInt(maxHdcpLevelString)
+            val level: Int = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    mediaDrm.connectedHdcpLevel
+                } else {
+                    val maxHdcpLevelString = mediaDrm.getPropertyString("maxHdcpLevel")
+                    fetchHDCPLevelInt(maxHdcpLevelString)
+                }
+            } finally {
+                releaseMediaDrm(mediaDrm)
             }
 
-            // Levels with no branch here, such as 1 for HDCP_NONE or 0 for unknown, leave secure
+            // Levels with no secureMessage, such as 1 for HDCP_NONE or 0 for unknown, leave secure
             // false; for example, a reported "HDCP_NONE" maps to 1 and the player is capped at
             // 2,000,000 bps.
-            when (level) {
-                Int.MAX_VALUE -> {
-                    logger.d("No digital output - implicitly secure")
-                    secure = true
-                }
-                2 -> {
-                    logger.d("HDCP V1 - Secure for HD but not 4k")
-                    secure = true
-                }
-                3, 4, 5, 6 -> {
-                    logger.d("HDCP V2 - Secure for HD and 4k")
-                    secure = true
-                }
+            val secureMessage = HdcpLevel.values().firstOrNull { it.value == level }?.secureMessage
+            if (secureMessage != null) {
+                logger.d(secureMessage)
+                secure = true
             }
             logger.d("level: $level")
         } catch (exception: UnsupportedSchemeException) {
@@ -105,6 +123,18 @@
     }
 
     /**
+     * Releases the MediaDrm with the call that the running Android version provides for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseMediaDrm(mediaDrm: MediaDrm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mediaDrm.close()
+        } else {
+            mediaDrm.release()
+        }
+    }
+
+    /**
      * Translates an HDCP level string to an Int of the appropriate HDCP level.
      *
      * @param hdcpString The HDCP level string to parse.
@@ -112,19 +142,8 @@
      * @return The HDCP level integer.
      */
     private fun fetchHDCPLevelInt(hdcpString: String): Int {
-        // Strings outside this table map to 0, which the caller does not treat as protected;
+        // Strings missing from HdcpLevel map to 0, which the caller does not treat as protected;
         // "HDCP-1" and "HDCP-1.x" both map to 2.
-        return when (hdcpString) {
-            "No digital output" -> Int.MAX_VALUE
-            "HDCP_NONE" -> 1
-            "HDCP-1.x" -> 2
-            "HDCP-2" -> 3
-            "HDCP-2.1" -> 4
-            "HDCP-2.2" -> 5
-            "HDCP-2.3" -> 6
-            "Unprotected" -> -1
-            "HDCP-1" -> 2
-            else -> 0
-        }
+        return HdcpLevel.values().firstOrNull { hdcpString in it.propertyStrings }?.value ?: 0
     }
 }
